The counterfire test in the battle resolver tests builds its scene on the mission's map without confirming that the scene exists. If the helper that moves units finds no free, passable hex at the wanted distance, it returns silently. The fight then runs with the units wherever the mission left them, and the test passes or fails for the wrong reason. A missing enemy unit also surfaces only as an error deep inside the move. The test should report clearly when the mission cannot provide, or the map cannot hold, the intended setup before it judges the battle.

The second test, anAttackerKilledByCounterfireFightsNoFurther, depends on a precise arrangement. There must be an enemy unit for which canSwimUnit() is false to act as the defender and one for which it is true to act as the gun. The defender has to stand one hex from the attacker and the gun two hexes away, and the attacker has to be down to 1 health. Every assertion after attackPlain only makes sense if that arrangement was really made. Today none of it is checked.

The private helper place() is where it goes wrong quietly. It scans columns, then rows, for a hex that is empty, passable and exactly d away from the other unit, and calls map.moveUnit on the first match. If nothing matches, the loop simply ends, and the comment says so: the unit stays where it was and the method returns silently. Take the gun as an example. If every hex at distance 2 from the attacker is occupied or impassable, place(gun, attacker, 2) does nothing and the gun stays at its mission position. That may be out of range, in range, or even adjacent. The test would then be measuring something other than "a gun firing from range kills the attacker". A failure would point at the battle code when the cause is the setup, and a pass would prove nothing about the ranged case.

The null case is similar. The comment above the scan says that if defender or gun stays null, place() throws. That is probably true, but only as a side effect: HexGrid.distance is called on the other unit, which is never null, so the first use of the null unit is inside map.moveUnit. Whatever that throws, it names neither the missing role nor the mission. Someone reading the report would have to work backwards through the helper to learn that mission 1 of campaign 1 simply has no swimming enemy.

So the wanted outcome is a test that checks its own scene. I make place() fail the test, with the distance and the other unit's coordinates in the message, when the scan finds no hex. When it does find one, I have it check that the unit now reports that column and row. If moveUnit refuses the move, the test then learns at the spot where it happened and not three assertions later. In the test itself, the two roles are asserted non-null right after the scan, each with a message that says which kind of unit the mission lacks. The comment that promised a throw from place() is rewritten to describe what now happens.

I considered having place() return a boolean and leaving it to each caller to assert. But the only caller that exists wants the same thing at both call sites. A helper whose failure can be ignored is exactly the weakness being fixed, so failing inside it is the better shape. Using JUnit's fail and assertEquals, which the file already depends on through org.junit.Assert, keeps the style consistent. It needs two more static imports, assertNotNull and fail.

After both placements I also assert the distances directly: HexGrid.distance between the defender and the attacker must be 1, and between the gun and the attacker must be 2, both read from the units' own getX and getY. This is not the same check as the one inside place(). That one confirms a unit landed on the chosen hex, while this one confirms the relationship the test comment describes. It also guards against the second placement disturbing the first, since the defender's hex is no longer empty when the gun is placed.

Before the attack, I pin down the two facts the later assertions rest on. The attacker's health reads back as 1 after setHealth(1), and isAlive2() is true. If setHealth clamped or was ignored, or if a unit at 1 health counted as dead, the final assertFalse(attacker.isAlive2()) would hold without any counterfire at all. Checking isAlive2() before the fight is what gives the after-check its meaning. I deliberately leave gun.hasStatusFlag(4) unchecked beforehand. I do not know from these lines whether the mission starts with that flag clear, and asserting it could turn a setup question into a false failure.

Here are some examples. Suppose the enemy side has only units that cannot swim. Today gun stays null, place(gun, attacker, 2) reaches map.moveUnit(null, x, y), and the report is whatever that call throws. With the new lines, the assertNotNull fails first with "mission 1 of campaign 1 has no enemy unit that can swim". Now suppose the attacker is boxed in so that no free passable hex is exactly 2 away. Today the gun keeps its mission position and attackPlain runs anyway. With the new lines, place() fails with "no free passable hex at distance 2 from (" followed by the attacker's column and row. When the map does allow the placement, the scan picks the same hex as before: the lowest x, then the lowest y. The test behaves exactly as it does now, with only extra checks that pass.

Nothing outside this test changes. place() keeps its name, parameters and void return, and it is private, so no other code relies on it. The scan order and the conditions for choosing a hex stay as they are, so the chosen hexes do not move. The first test does not call place() and is left alone. The assertions after attackPlain are untouched, so no existing check is loosened.

There are a few edge cases. The message in place() reads other.getX() and other.getY() only when the loop has finished without a match, and the unit's own position is read only after moveUnit. If moveUnit places the unit correctly but its coordinates lag behind, the new checks would say so. That is the kind of mismatch the test should surface and not hide.

What this pins down is simple. The counterfire test can now only pass when the defender is adjacent, the gun is exactly two hexes off, and the attacker starts alive at 1 health. Any failure in building that scene names itself, instead of showing up as a puzzling result from BattleResolver.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evranex.android.StartProgram;
 import com.evranex.b.GameEngine2;
@@ -66,18 +68,31 @@
 		final GameEngine2 game = StartProgram.startMission(1, 1, false);
 		final Unit attacker = game.players[0].getUnits().get(0);
 		// defender becomes the first enemy unit whose canSwimUnit() is false, and gun the last one
-		// for which it is true; if either stays null, place() throws.
+		// for which it is true; the mission must provide both, which is checked right after the
+		// scan so that a missing unit is reported by its role and not as an error inside place().
 		Unit defender = null, gun = null;
 		for (Unit u : game.players[1].getUnits()) {
 			if (u.canSwimUnit()) gun = u; // artillery fires back
 			else if (defender == null) defender = u;
 		}
+		assertNotNull("mission 1 of campaign 1 has no enemy unit that cannot swim", defender);
+		assertNotNull("mission 1 of campaign 1 has no enemy unit that can swim", gun);
 		// The defender stands next to the attacker and the gun two hexes away, so the gun can only
 		// join the fight by firing from range.
 		place(defender, attacker, 1);
 		place(gun, attacker, 2);
+		// place() fails the test when it finds no hex; these checks confirm the distances the
+		// scene depends on, including that placing the gun left the defender where it was.
+		assertEquals("the defender must be adjacent to the attacker", 1,
+				HexGrid.distance(defender.getX(), defender.getY(), attacker.getX(), attacker.getY()));
+		assertEquals("the gun must be two hexes from the attacker", 2,
+				HexGrid.distance(gun.getX(), gun.getY(), attacker.getX(), attacker.getY()));
 		// With 1 health, any damage from return fire kills the attacker.
 		attacker.setHealth(1);
+		// The attacker must really start the fight alive at 1 health, or the checks after the
+		// attack would hold without any return fire.
+		assertEquals(1, attacker.getHealth());
+		assertTrue("the attacker must be alive before it attacks", attacker.isAlive2());
 		// Read before the attack so the test can show that the defender neither lost health nor
 		// gained a victory.
 		final int defenderWins = defender.getVictories(), defenderHealth = defender.getHealth();
@@ -92,17 +107,24 @@
 		assertTrue(gun.hasStatusFlag(4));
 	}
 
-	/** Moves unit to the first free passable hex at distance d from other. */
+	/**
+	 * Moves unit to the first free passable hex at distance d from other, and fails the test if
+	 * there is no such hex or the unit does not end up on it.
+	 */
 	private static void place(Unit unit, Unit other, int d) {
 		final GameMap map = GameMap.getInstance();
 		// The scan runs column by column, so the hex chosen has the lowest x, then the lowest y,
-		// among hexes that are empty, passable and exactly d away; if none is found the unit stays
-		// where it was and the method returns silently.
+		// among hexes that are empty, passable and exactly d away; if none is found the test fails
+		// with the distance and the other unit's position, since every check after the placement
+		// would otherwise describe a fight that was never set up.
 		for (int x = 0; x < map.getWidth(); x++)
 			for (int y = 0; y < map.getHeight(); y++)
 				if (map.getUnitAt(x, y) == null && map.isPassable(x, y) && HexGrid.distance(x, y, other.getX(), other.getY()) == d) {
 					map.moveUnit(unit, x, y);
+					assertEquals("unit did not reach the chosen column", x, unit.getX());
+					assertEquals("unit did not reach the chosen row", y, unit.getY());
 					return;
 				}
+		fail("no free passable hex at distance " + d + " from (" + other.getX() + ", " + other.getY() + ")");
 	}
 }
